Every tap on the password-visibility icon in the sign-in form resolves the icon's drawable from resources again, on the main thread, even though the toggle only alternates between the same two icons. Someone checking a typed password may tap it several times in a row, and each tap also changes the field's masking.

Repeated taps should not repeat that loading work while nothing that affects the icons has changed. After a change of context or device configuration, the icon must still be the right one. Masking, icon choice and the flipping of `formValid` must stay as they are.

The visibility toggle runs in `onClick` and uses `fragment.formValid` as its state. When the flag is true, the listener sets it to false, shows the password and puts `ic_pass_hide` into `imgLogo`. Otherwise it sets the flag to true, puts `ic_pass_visible` there and masks the password. Both branches call `ContextCompat.getDrawable` on every tap, and the result lives only in a local variable, so the next tap that needs the same icon has to ask for it again.

The platform probably serves later requests from its own resource cache, so I don't expect every call to parse the icon from scratch. Even so, each call goes through the resource lookup and normally produces a new `Drawable` instance, which then has to be prepared for drawing. This happens on the main thread in the same click that changes `transformationMethod`, which already makes the text field rebuild its displayed text. Only the icon loading is avoidable, because the masking change is the purpose of the tap.

The listener is a natural place to keep the two drawables. `SignInFragment` creates one listener with mode 0 for `imgLogo` and another with mode 1 for `signIn`, so the toggle's listener serves repeated taps on one view. I load each icon on first use instead of in the constructor. The submit listener then never loads icons it doesn't need, and constructing a listener doesn't start requiring an attached fragment. Lazy delegates would look shorter, but they cannot be reset when the context or configuration changes, and their initialisers would refer to `fragment` before the secondary constructor assigns it. Plain nullable fields avoid both problems.

Switching to `setImageResource` would shorten the calls, but it would still resolve the icon on each tap, and it might treat tinted or vector icons differently from `ContextCompat`. Keeping the drawables in a companion object would share them between screens, which risks holding state tied to an old context and letting one view affect another view's drawable. With fields on the listener, each drawable is only ever handed to this listener's own `imgLogo`.

The main risk of keeping drawables is that they go stale. Today every tap uses the current context, so a fragment attached to a new context, or an activity that handles a night-mode change itself, gets a matching icon on the next tap. To keep that, `toggleIcon` still calls `requireContext()` on each tap and compares both the context and its configuration with the ones the icons were loaded for. If either differs, it drops both icons. The configuration has to be copied, because the resources object may update its own instance in place, and comparing that instance with itself would never reveal a change. Keeping the `requireContext()` call also means that a tap on a detached fragment fails as it does now.

Take `formValid` equal to true and four taps in a row. The present code calls `getDrawable` four times, for hide, visible, hide and visible. The new code calls it on the first two taps and reuses those two drawables on the third and fourth, while `formValid` goes false, true, false, true in both versions. If the device switches to night mode without a new activity before a fifth tap, the configurations differ, both icons are dropped, and that tap loads `ic_pass_hide` again.

The order of side effects also stays the same. The hide branch changes the masking before the icon, and the visible branch changes the icon before the masking, with the flag set first in both. If `getDrawable` returns null, null still goes to `setImageDrawable`, and the next tap that needs that icon tries again, because a null field counts as not loaded. One case remains to be checked: replacing the theme on a live context without a configuration change would not refresh the icons, though the screen probably doesn't do that.

A test should tap the toggle several times and check that `imgLogo` receives the same hide instance on the first and third taps, and the same visible instance on the second and fourth. It should also pin the flag and transformation method after each tap. A second test should change the configuration between taps and check that a fresh drawable is delivered.

@@ -3,10 +3,14 @@
  * view binding. A nonzero mode reads the form and hands the credentials to the fragment's
  * listener, which must be a non-null AuthFragment or the click throws. The fragment's loginOption
  * decides whether the credentials are a dial code plus phone number or an email. Mode 0 flips
- * fragment.formValid and, with it, the password field's masking and the icon in imgLogo.
+ * fragment.formValid and, with it, the password field's masking and the icon in imgLogo. The two
+ * icons are kept between taps and loaded again only after a context or configuration change.
  */
 package app.auth.otp
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -22,6 +26,13 @@
     val fragment: SignInFragment
     val binding: ContentBinding2
     val mode: Int
+
+    // The toggle icons, each null until a tap first needs it, together with the context and
+    // configuration they were loaded for. Only mode 0 uses these.
+    private var hideIcon: Drawable? = null
+    private var visibleIcon: Drawable? = null
+    private var iconContext: Context? = null
+    private var iconConfiguration: Configuration? = null
 
     /**
      * Any nonzero mode counts as a submit, so only 0 selects the visibility toggle.
@@ -69,14 +80,35 @@
             if (fragment.formValid) {
                 fragment.formValid = false
                 binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_pass_hide)
-                binding.imgLogo.setImageDrawable(drawable)
+                binding.imgLogo.setImageDrawable(toggleIcon(true))
             } else {
                 fragment.formValid = true
-                val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_pass_visible)
-                binding.imgLogo.setImageDrawable(drawable)
+                binding.imgLogo.setImageDrawable(toggleIcon(false))
                 binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Returns the hide icon while the password is shown and the visible icon while it is masked.
+     * Each icon is loaded on first use; a new context or configuration drops both.
+     */
+    private fun toggleIcon(passwordShown: Boolean): Drawable? {
+        val context = fragment.requireContext()
+        val configuration = context.resources.configuration
+        if (context !== iconContext || configuration != iconConfiguration) {
+            iconContext = context
+            // The resources may update their configuration in place, so a copy is kept.
+            iconConfiguration = Configuration(configuration)
+            hideIcon = null
+            visibleIcon = null
+        }
+        return if (passwordShown) {
+            hideIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_pass_hide)
+                .also { hideIcon = it }
+        } else {
+            visibleIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_pass_visible)
+                .also { visibleIcon = it }
         }
     }
 
